The value labels on the month graph's left axis are badly placed. Each label sits at a fixed 18 pixels from the left edge, with its baseline 3 pixels below its grid line. On denser screens the text is scaled but that position is not, so labels drift left of the grid and can be cut off. They are also not centred on the line they name. The top label is almost entirely cut off, and the bottom one loses its lower part. Every label should be fully readable, centred in the strip left of the grid and level with its line. The grid and the label values must not change.

Today each of the eight labelled lines gets its text from a single call, drawText at x = 18f and y = ywPos + 3f, using normalText. That paint is centre-aligned and its size comes from convertPXToDIP(10, context), so the size follows screen density. The grid, by contrast, starts at convertPXToDIP(40, context), which is probably a density-scaled 40. So the strip set aside for labels grows with density while the label's centre stays at 18 raw pixels. The vertical offset of 3 pixels is also fixed. It does not depend on the font at all. It puts the baseline just under the line, so nearly the whole glyph sits above the line instead of around it.

The edges are worst. For i = 0, ywPos is 0 and the baseline is 3, so everything above y = 0 is clipped and only the bottom sliver of the top label survives. For i = numberOfColumns, ywPos equals graphHeight, so the baseline lies 3 pixels past the bottom of the view. These are the labels for the padded maximum and minimum, which are the readings people look for first.

I take the vertical geometry from the paint itself. The font metrics of normalText are fixed once the constructor has set its size and boldness, so I read them there. I keep the ascent as a positive number and the descent as is. The offset that centres the glyph box on a line is half of (ascent − descent): the glyph spans baseline − ascent to baseline + descent, so placing its midpoint on ywPos means the baseline is ywPos + (ascent − descent) / 2. The horizontal position becomes half the padding, the middle of the strip the grid leaves free. Because padding is already computed with the same conversion the text size uses, the label now scales with it. I also move the padding computation out of the loop, since it does not change from row to row.

For the edges I clamp rather than inset. An inset would squeeze the eight lines into a smaller band. The plotted readings in GraphMonthView are probably mapped over the full view height with the same padded range, so the grid would no longer line up with the points. Clamping leaves every line and every value where it is and only nudges the text. The smallest allowed baseline is the ascent, so the top of the glyph touches y = 0. The largest is graphHeight minus the descent, so the bottom touches the lower edge. A small helper returns the centred baseline limited to that span. Only the first and last labels, or lines very near the edges, are ever moved.

Here is an example: a 700 px view at roughly 3x density, with a font reporting an ascent of 28 px and a descent of 7 px. The centring offset is then 10.5. For i = 0 the old baseline is 3, so the glyph spans −25 to 10 and most of it is lost. The new baseline would be 10.5, which is below the minimum of 28, so it becomes 28 and the glyph spans 0 to 35. For i = 7, ywPos is 700. The old baseline of 703 cuts off the bottom of the glyph. The new value of 710.5 is clamped to 693, so the glyph ends exactly at 700. For i = 3, ywPos is 300. The old glyph centre sat at 292.5 and the new one sits on 300. Horizontally, a padding of 120 px puts the label centre at 60 instead of 18.

The text of each label is untouched. yvPos is still computed through getYPosition with diff * ywDiff, so with the range 80..180 the rows still read 180, 137 and 80 as the comments describe. The grey and faint lines keep their coordinates. The comment that speaks of labels centred at x = 18 becomes false and has to be rewritten, and the class comment gets a sentence on where the labels sit.

One degenerate case is a view shorter than ascent plus descent. Then the minimum baseline exceeds the maximum and the clamp cannot satisfy both. The helper checks the lower bound first and then the upper one, so it still returns a finite position, and a view that short cannot show readable labels anyway. A height of zero before layout behaves the same way and draws nothing useful, as it does now.

A test should pin down three things for a given height and paint. The top label's glyph box starts at or below 0, and the bottom label's box ends at or above graphHeight without crossing it. A mid label's box is centred on its line within half a pixel. The label strings for a known range are the same as before.

@@ -3,7 +3,8 @@
  * line at its top and four fainter lines inside. Each label converts its line's pixel height back
  * into a value over the padded range from setPressureMinMaxList. The top line therefore reads the
  * range's maximum and the bottom line its minimum. The constructor sets the range, and onDraw
- * reads the current view height on each draw.
+ * reads the current view height on each draw. Labels are centred in the strip left of the grid and
+ * on their line, kept just inside the view at the top and bottom edges.
  */
 package com.belvarel.medical.tracker.myglucose.viewprogress.graph.month;
 
@@ -29,6 +30,10 @@
      */
     private int numberOfColumns = 8;
     private Paint normalText, greyPaint, whitePaint;
+    /**
+     * Vertical placement of the value labels, taken once from normalText's font metrics.
+     */
+    private float labelCentreOffset, labelAscent, labelDescent;
     private Context context;
 
 
@@ -41,6 +46,10 @@
         normalText.setFakeBoldText(true);
         normalText.setAntiAlias(true);
         normalText.setColor(Color.WHITE);
+        Paint.FontMetrics labelMetrics = normalText.getFontMetrics();
+        labelAscent = -labelMetrics.ascent;
+        labelDescent = labelMetrics.descent;
+        labelCentreOffset = (labelAscent - labelDescent) / 2f;
 
         greyPaint = new Paint();
         greyPaint.setColor(Color.parseColor("#3C3C3C"));
@@ -72,6 +81,12 @@
         ywMin = 0;
         ywMax = graphHeight;
         ywDiff = ywMax / numberOfColumns;
+        // Grid lines start at padding. Labels sit in the middle of the strip left of it, and
+        // their baselines stay between these bounds so the first and last labels are not cut off.
+        int padding = Constants.convertPXToDIP(40, context);
+        float labelX = padding / 2f;
+        float minBaseline = labelAscent;
+        float maxBaseline = graphHeight - labelDescent;
 
         for (int i = 0; i <= numberOfColumns; i++) {
             float ywPos = i * ywDiff;
@@ -80,10 +95,9 @@
             // labelled 80. Row i = 3 gives 400 / 7 + 80 = 137.14, cut to 137.
             float diff = numberOfColumns - i;
             int yvPos = (int) getYPosition(diff * ywDiff, yvMax, yvMin, ywMax, ywMin);
-            // Grid lines start here, leaving the left strip for labels centred at x = 18.
-            int padding = Constants.convertPXToDIP(40, context);
             canvas.drawLine(padding, ywPos, graphWidth, ywPos, greyPaint);
-            canvas.drawText(Integer.toString(yvPos), 18f, ywPos + 3f, normalText);
+            canvas.drawText(Integer.toString(yvPos), labelX,
+                    getLabelBaseline(ywPos, minBaseline, maxBaseline), normalText);
 
             // Draw white lines
             float diffNew = (((i + 1) * ywDiff) - (i * ywDiff)) / 5;
@@ -102,4 +116,19 @@
         return (ywPos - ywMin) * sy + yvMin;
     }
 
+    /**
+     * Baseline that centres a label on the line at ywPos, moved just enough to keep the label
+     * inside the view when the line lies at or near the top or bottom edge.
+     */
+    private float getLabelBaseline(float ywPos, float minBaseline, float maxBaseline) {
+        float baseline = ywPos + labelCentreOffset;
+        if (baseline < minBaseline) {
+            return minBaseline;
+        }
+        if (baseline > maxBaseline) {
+            return maxBaseline;
+        }
+        return baseline;
+    }
+
 }
